The recommendation screen can only be told which page to open by its position, through "key_curr_page". A launcher that knows the recommendation type has to work out where that type sits in the list, and once the screen is up the host can neither jump to a type nor learn which one the user is looking at.

Let launchers name the starting type with a "key_curr_type" string extra, falling back to the position when it is absent or unknown. Let the host move to a type, ask which is shown, and be told when that changes. Existing launches must behave as before.

The start page comes from one line in init: currPage is the int extra "key_curr_page", or 0 when that extra is absent. It goes straight into mBinding.viewPager.currentItem once the adapter is attached. So the only vocabulary the screen has for a page is its index, although the identity of a page is really its recType. The adapter already knows that, since getRecTypeAt turns a position into a type. What is missing is the other direction, from a type to a position.

That gap shows up in two places. At launch, whoever builds the intent has to count positions in the same list it passes along, and a miscount is silent: ViewPager clamps an index past the end, and an index that is merely wrong opens a different type without complaint. After launch, mBinding and mPagerAdapter are both private, so the view model gives its host no way to say "go to this type" or to ask which type is in front. MerSmartRecommendActivity creates the view model and calls init with its binding, so it is the natural party to want both.

I put the lookup in PagerAdapter, next to getRecTypeAt, because the adapter owns the items and the two functions are mirror images. It returns null when nothing matches instead of a negative number. That lets the callers use the elvis operator and makes it hard to feed a "not found" value into ViewPager, which would clamp it to the first page and hide the miss.

A linear search over items is enough. The list is the set of tabs on one screen, and the search runs once at launch and once per explicit jump. A map keyed by recType would have to be rebuilt in setItems and kept in step with the list, which is more state for no visible gain. If two entries carry the same recType, the first one wins, and I say so in the comment because a caller might otherwise wonder.

For the launch I keep "key_curr_page" exactly as it is and let "key_curr_type" take precedence when it names a type in the list. Replacing the index would break launchers that pass it today, and ignoring the index on an unknown type would throw away a usable hint. The resolution has to follow mPagerAdapter.setItems(typeList), since before that the adapter is empty and every type would look unknown. The present position of the currPage line already satisfies this, so only its right-hand side changes.

Take a list whose types are "hot", "new" and "season", in that order. An intent with "key_curr_type" set to "new" and no index gives currPage 0 under the present line, because the type extra is never read, and the screen opens on "hot". With the new resolution the lookup yields 1 and the screen opens on "new". If the intent carries "gift" together with index 2, the lookup yields null and currPage is 2, so "season" opens, which is what the present line gives too. With neither extra, both give 0.

Jumping while the screen is open uses the same lookup and then assigns viewPager.currentItem, the same property init uses. It returns a Boolean, because an unknown type is an ordinary outcome the host may want to react to, and leaving the user on the current page is kinder than guessing. An alternative is to expose the ViewPager or the adapter to the host, but then each host would redo the search and could also swap the adapter behind the view model's back.

For telling the host what is shown, I want both a question and a notification. The question reads currentItem and maps it through getRecTypeAt. It needs a bounds check, because with an empty list currentItem is 0 while there is no item 0, and the honest answer is null. The notification is a nullable callback property that the host sets before init. It fits Kotlin better than a dedicated listener interface, and it leaves the signature of init alone, so the existing init(mViewDataBinding, this) call keeps compiling.

The first page needs care. ViewPager calls onPageSelected only when the selected index differs from the one it holds, so opening on page 0 would produce no call at all, while opening on page 1 would. To make the two cases alike I register the page listener after the start page has been set and then report once explicitly. Every launch with a non-empty list then produces exactly one report from init, whichever page it starts on. Later swipes, tab taps and jumps each arrive through onPageSelected.

When the activity is recreated, ViewPager restores its saved index after init, assuming init runs from onCreate, which is probably the case here. If the user had moved off the start page, the host then hears the start type first and the restored one next. The last report is the correct one, and that is the contract I want: the callback states what is shown now and does not promise a single call.

Hosts that set no callback should pay nothing and risk nothing. The reporting function therefore returns before touching the adapter when the callback is null, so it makes no getRecTypeAt call on launches that work today. The callback, the jump and the question all lean on mBinding and mPagerAdapter, which are lateinit, so the jump and the question are only valid after init, and their comments say so. The description at the top of the file also has to mention the new extra, since it now says the page is given by "key_curr_page" alone.

Tests should pin the precedence first: a known type beats the index, an unknown type falls back to the index, and no extras means page 0. Next, a jump to a known type should return true and change the shown type, while a jump to an unknown one should return false and leave it alone. For reports, I would check one call from init on page 0 and one on page 1, then one more after a jump to another page. An empty list should give null and no report.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed pager of recommendation pages from a JSON list passed in the launching intent.
  * init must run first: it keeps the binding and activity, parses the "key_values" extra into list
- * beans, hands them to PagerAdapter, links the ViewPager to the TabLayout and opens the page given
- * by "key_curr_page". PagerAdapter holds its own copy of the list, and each position maps to one
+ * beans, hands them to PagerAdapter, links the ViewPager to the TabLayout and opens the page whose
+ * recType is in "key_curr_type" or, failing that, the one at the index in "key_curr_page". Once
+ * open, the host can move to a page by recType, ask which one is shown and be told when it changes.
+ * PagerAdapter holds its own copy of the list, and each position maps to one
  * item: the page fragment is built from that item's recType and the tab title is its recTypeDesc.
  */
 package com.alsaria.supplier.mvvm.vm
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +33,13 @@
     private lateinit var mBinding: ActivityMerSmartRecommendBinding
     private lateinit var activity: BaseActivity
 
+    /**
+     * Called with the recType of the page being shown: once at the end of init, then each time
+     * another page is selected. Set it before init to receive the first call. An empty list
+     * causes no call.
+     */
+    var onRecTypeShown: ((String) -> Unit)? = null
+
 
     fun init(bindbing: ActivityMerSmartRecommendBinding, mContext: BaseActivity) {
         this.mBinding = bindbing
@@ -51,8 +61,8 @@
         typeList.addAll(typeList2)
         mPagerAdapter.setItems(typeList)
 
-        // Defaults to 0, the first tab, when the extra is absent.
-        val currPage = mContext.intent.getIntExtra("key_curr_page", 0)
+        // Types are looked up in the adapter, so this has to come after setItems.
+        val currPage = resolveStartPage(mContext.intent)
 
         val viewPager = bindbing.viewPager
         val tabLayout = bindbing.tabLayout
@@ -60,6 +70,15 @@
         // Set only after the adapter is attached; ViewPager clamps an index past the last page to
         // the last page.
         mBinding.viewPager.currentItem = currPage
+
+        // ViewPager does not announce a start on page 0, so the listener is registered only now and
+        // the start page is reported by hand, once, whichever page it is.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownRecType()
+            }
+        })
+        reportShownRecType()
 
     }
 
@@ -75,6 +94,39 @@
         TabUtils.autoFitTabMargins(tabLayout)
     }
 
+    /**
+     * Moves to the page of the given recType. Returns false, and stays on the current page, when
+     * the list has no such type. Only valid after init.
+     */
+    fun showRecType(recType: String): Boolean {
+        val position = mPagerAdapter.findPosition(recType) ?: return false
+        mBinding.viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * The recType of the page being shown, or null when the list is empty. Only valid after init.
+     */
+    fun getShownRecType(): String? {
+        val position = mBinding.viewPager.currentItem
+        return if (position < mPagerAdapter.getCount()) mPagerAdapter.getRecTypeAt(position) else null
+    }
+
+    private fun reportShownRecType() {
+        val listener = onRecTypeShown ?: return
+        val recType = getShownRecType() ?: return
+        listener(recType)
+    }
+
+    /**
+     * "key_curr_type" wins when it names a type in the list. Otherwise the index in
+     * "key_curr_page" is used, which defaults to 0, the first tab.
+     */
+    private fun resolveStartPage(intent: Intent): Int {
+        val typePage = intent.getStringExtra("key_curr_type")?.let { mPagerAdapter.findPosition(it) }
+        return typePage ?: intent.getIntExtra("key_curr_page", 0)
+    }
+
     class PagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
 
@@ -82,6 +134,14 @@
 
         fun getRecTypeAt(position: Int): String {
             return items[position].recType
+        }
+
+        /**
+         * The reverse of getRecTypeAt: the first position with the given recType, or null when no
+         * item has it.
+         */
+        fun findPosition(recType: String): Int? {
+            return items.indexOfFirst { it.recType == recType }.takeIf { it >= 0 }
         }
 
         /**
